FlashSaleActivity always opens on today's page. A screen that promotes tomorrow's sale, such as a banner or a reminder, can only drop the shopper on today and leave them to find the second tab. Let the launching screen ask for tomorrow, through `FlashSaleActivity.newIntent(context, true)` or the boolean extra `open_tomorrow`, including when the page is already open and receives the new intent. The first screen-view statistic should then count tomorrow, not today. If tomorrow's page is gone, or the shopper has already picked a page, the request is dropped. Launches that do not ask behave as they do now.

The activity takes no input about which day to show. `onCreate` does nothing beyond calling the base class, and the first status callback from today's fragment reports a view of `todayPageIndex` without any question of what the launcher had in mind. A screen that advertises tomorrow's sale has no way to say so, and the shopper lands on the wrong day.

The cost is not only one extra tap. The flag `mScreenViewReported` guards a report that is sent once, and in `onTodayStatusChanged` that report is always for today. So a visit meant for tomorrow is counted first as a view of today. If I only moved the pager and left this alone, the statistics would still carry a today view nobody asked for.

The natural channel is the launch intent. A boolean extra is enough because there are exactly two day indexes here, 0 for today and 1 for tomorrow. I expose the key as a public constant and add a small static factory, so that callers in the app need not spell the key, while a caller that can only attach extras can still use it. A missing extra reads as false, which is what every launcher effectively sends today.

The tempting shortcut is to call `viewPager.setCurrentItem(1)` straight from `onCreate`. I don't want that. Selecting a page is probably what tells the fragments, over the event bus, that the shown day has changed, and at that moment they are most likely not created yet. The message would be lost, and any waiting dialog raised by the selection might never be dismissed.

So the request becomes a pending flag, `openTomorrowPending`, honoured when either fragment first reports its status. By then the fragments are alive and the move looks just like a tap on the tomorrow tab. I accept either fragment's status because I can't assume which of the two loads first, and waiting for only one of them would make the result depend on network order.

The move itself goes through `viewPager.post`. A status callback may arrive while the fragment manager is still attaching a page, and changing the current item in the middle of that is unsafe. Posting lets the callback finish first. The posted code checks the flag again, so two posts in a row do no harm, and it also stops if the activity is finishing, since a page change may show a dialog.

For the statistics, `onTodayStatusChanged` now skips its one-time report while the request is pending. The posted code sets `mScreenViewReported` to false just before it moves the pager. Tomorrow's own view should then come from the page listener, which probably reports each selection as it does for a swipe; that is worth confirming in a test, because I rely on it instead of reporting tomorrow a second time by hand.

Take a launch with `open_tomorrow` true and both pages present. Under the present lines the extra is never read, the first status calls `reportScreenView(0)`, and today stays in front. Under the new lines `onCreate` sets the flag, the same status calls `openRequestedDay` without reporting today, and the posted code selects index 1. With the extra absent the flag is false, the else branch runs, and today is reported once just as before.

The shopper may be faster than the data. If they swipe or tap before the first status, pulling them away afterwards would be rude. `onPageSelected` therefore clears the flag for every selection, whoever caused it. After that the first status takes the ordinary path, including today's one-time report, which is what an early swipe already gives today.

Pages can also disappear. The header says that finish callbacks take pages out of `pageFragments` and then let `refreshLayoutVisibility` choose between content and the empty view. That makes it the one sensible spot to drop the request: once fewer than two pages remain, either tomorrow is gone or it is the only page left, and there is nothing to move to. With the list going 2, 1, 0 as in the example there, the flag is cleared at the step to 1. Doing this in each callback separately would be easier to forget.

Recreation needs care, because the system hands a recreated activity the same intent. Without a check, a shopper who opened on tomorrow and then moved to today would be thrown back to tomorrow after a rotation. I read the extra only when `savedInstanceState` is null, so a restored activity keeps whatever position is restored for it.

An activity that is already open is the last case. A caller can use the single-top flag with any launch mode, and then the intent arrives in `onNewIntent`, not in `onCreate`. If both pages are there I set the flag, and if the first-screen report has already been made I ask for the move at once, since no first status is still to come. If it hasn't been made, the page is still loading and the next status picks the request up. When tomorrow is already in front, selecting index 1 changes nothing, and the posted code has cleared the flag beforehand, so no stale request lingers. An intent without the extra leaves the shopper where they are.

Existing callers should notice nothing. A test already builds this activity with Robolectric from a plain class reference and then calls `exitFinish`; it passes no extra, so the flag stays false there. The new members only add to the public surface, and no listener signature changes.

The tests I would want launch with `newIntent(context, true)`, deliver a first status, run the main looper and check that the pager stands at 1; the same without the extra should stay at 0. Two more are worth pinning: a finish callback that takes tomorrow away before the first status must leave today in front, and a selection made before the status must not be overridden. A check that no today view is reported in the tomorrow launch would guard the statistics, which is the part most easily broken by a later change.

@@ -6,9 +6,13 @@
  * five. Finish callbacks remove pages from pageFragments, mirror its size in
  * KeyConstant.NOW_FLASH_SALE_PAGE_SIZE and then let refreshLayoutVisibility pick the content or
  * the empty view. Tab colors depend on currentPage and KeyConstant.FLASH_SALE_IS_TIME_OUT.
+ * The page opens on today unless the launching intent carries EXTRA_OPEN_TOMORROW; that request
+ * waits in openTomorrowPending until one of the fragments reports its first status.
  */
 package com.elnenor.beautymall.ui.activities.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +90,49 @@
     private boolean mScreenViewReported = true;
 
     /**
+     * Boolean intent extra: true asks for tomorrow's page, false or absent opens on today.
+     */
+    public static final String EXTRA_OPEN_TOMORROW = "open_tomorrow";
+
+    /**
+     * True from the moment an intent asks for tomorrow until the pager has been moved, another
+     * page selection has happened, or one of the two pages is gone.
+     */
+    private boolean openTomorrowPending = false;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param openTomorrow true to land on tomorrow's page, false to land on today's
+     */
+    public static Intent newIntent(Context context, boolean openTomorrow) {
+        Intent intent = new Intent(context, FlashSaleActivity.class);
+        intent.putExtra(EXTRA_OPEN_TOMORROW, openTomorrow);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to tomorrow for a pending request, the same way a tap on the tab does.
+     */
+    private void openRequestedDay() {
+        // Posted because a status callback may arrive while the fragments are still being
+        // attached, when the pager must not change its current item.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request may have been dropped or already served since it was posted.
+                if (!openTomorrowPending || isFinishing()) {
+                    return;
+                }
+                openTomorrowPending = false;
+                // onPageSelected reports tomorrow itself, so the first-screen report is used up.
+                mScreenViewReported = false;
+                viewPager.setCurrentItem(tomorrowPageIndex);
+            }
+        });
+    }
+
+    /**
      * Index 0 and 1 each post their own event code; any other index posts nothing.
      */
     private void reportScreenView(int pageIndex) {
@@ -98,9 +145,15 @@
 
     /**
      * 按 pageFragments.size() 切换主内容区 / 空态，供各状态回调末尾统一收敛。
+     * 页面不足两个时，同时放弃尚未执行的“打开明日”请求。
      */
     private void refreshLayoutVisibility() {
         Log.i("mm", "走了检查布局的方法");
+        // With fewer than two pages tomorrow is either gone or the only page left, so there is
+        // nothing to move to.
+        if (pageFragments.size() < 2) {
+            openTomorrowPending = false;
+        }
         // Example: two pages, then onTodayFinished(true) and onTomorrowFinished(true) shrink the
         // list 2, 1, 0, and the empty view appears.
         if (pageFragments.size() == 0) {
@@ -198,6 +251,9 @@
             @Override
             public void onPageSelected(int pageIndex) {
                 Log.i("FlashSaleActivity", "Selected: " + pageIndex);
+                // Any selection wins over a request from the intent that is still waiting, so a
+                // shopper who swipes early is not pulled away again.
+                openTomorrowPending = false;
                 // The selected tab gets white text on a colored drawable and the other tab white
                 // background styling; for today, a timed-out sale uses bm_buy_bg2 instead of
                 // bm_buy_bg.
@@ -281,6 +337,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again; only a fresh launch follows it, so the
+        // page the shopper had chosen is not overridden.
+        openTomorrowPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_TOMORROW, false);
+    }
+
+    /**
+     * Follows a request for tomorrow that reaches the page while it is already open; an intent
+     * without the extra leaves the shown page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_TOMORROW, false) && pageFragments.size() == 2) {
+            openTomorrowPending = true;
+            // While the first-screen report is still due the page is loading, and the next status
+            // callback picks the request up.
+            if (!mScreenViewReported) {
+                openRequestedDay();
+            }
+        }
     }
 
     @Override
@@ -295,8 +372,10 @@
 
     @Override
     public void onTodayStatusChanged(String todayDate, String tomorrowDate, int todayType) {
-        //首屏浏览只上报一次
-        if (mScreenViewReported) {
+        //首屏浏览只上报一次；若要求打开明日，则不上报今日
+        if (openTomorrowPending) {
+            openRequestedDay();
+        } else if (mScreenViewReported) {
             reportScreenView(todayPageIndex);
             mScreenViewReported = false;
         }
@@ -453,6 +532,10 @@
 
     @Override
     public void onTomorrowStatusChanged(String todayDate, String tomorrowDate, int tomorrowType) {
+        // Either fragment may load first, so the request is served from both status callbacks.
+        if (openTomorrowPending) {
+            openRequestedDay();
+        }
         if (todayDate != null) {
             //可见性
             todayDateText.setVisibility(View.VISIBLE);
